The certificate dialog always shows the title and camera hint that come from its layout, and callers have no way to change them. Callers need to set their own title and camera hint, and to hide the hint completely when they have nothing to say.

The dialog keeps references to a title view, tvTitle, and a camera hint view, tvCameraTips. Its only public setup hook is setClickListener. As far as I can tell, nothing in the dialog writes text to those two views after they are looked up. So they probably just show whatever the dialog_cerificates layout puts in them. A screen that opens the dialog for one kind of scan cannot change the heading or the hint. It also cannot remove a hint that does not fit its flow.

I want two public setters next to setClickListener. setTitleText sets the text on tvTitle. setCameraTips sets the text on tvCameraTips. I thought about overriding Dialog.setTitle, since Dialog.setTitle(int) forwards to the CharSequence version. But that would quietly change what an inherited method does for any code that already calls it to set the window title. A separately named method keeps the inherited one untouched. Both setters return void to match setClickListener, so the dialog's setup keeps one style.

The hint needs one rule the title does not. When the hint is null or empty, the view becomes GONE instead of staying as an empty line next to the camera button. This check uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. When a non-empty hint follows an empty one, the view has to be set back to VISIBLE, or it would stay hidden. The title just takes the text as given. A caller that passes an empty title gets an empty heading, which is what TextView.setText does anyway.

Examples: today the hint always shows the layout's text. After this change, setCameraTips("") sets tvCameraTips to GONE. A later call to setCameraTips("Hold the card flat") sets that text and makes the view VISIBLE again. Nothing changes in selection, storage under "file_paperwork_position", or the camera button, and a caller that calls neither setter sees the dialog exactly as before. A test should cover the hide-then-show sequence and the visibility after each call.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,6 +148,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the heading above the grid; without this call the layout's own text stays.
+     */
+    public void setTitleText(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the camera hint. A null or empty hint hides the hint view, and a later non-empty
+     * hint shows it again.
+     */
+    public void setCameraTips(CharSequence tips) {
+        if (TextUtils.isEmpty(tips)) {
+            tvCameraTips.setVisibility(View.GONE);
+        } else {
+            tvCameraTips.setText(tips);
+            tvCameraTips.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface ClickListener {
         void onClickItem(int position);
     }
